When the radar screen's header counts or access list fail to load, there is often nothing to go on afterwards. A failed header request leaves no trace at all, a list response the server marks as unsuccessful passes silently, and a list error shows only its message, without saying which tab or page was asked for. Please make these cases diagnosable from the device log, including list responses that arrive after the user has moved to another type. Search keywords and user ids must not appear in the log text we write. What the user sees should stay the same.

The header's error callback has an empty body. If the summary request fails, the counts simply do not arrive, and neither the screen nor the log says so. The block that fills the count views has no counterpart for an unsuccessful response either, so a refusal by the server looks just like a network failure: blank or outdated numbers and no explanation.

The list request does a little better. Its error callback steps the page back when that applies and shows a toast with the exception's message. That message says nothing about which type, page or filter was requested, and it is gone within seconds. The unsuccessful branch is weaker still: it only tests whether to decrement mPage and then falls through to finishing the refresh and load-more indicators. To the user that looks like a load that ended normally with nothing new.

I want one warning for each of these outcomes, written with the platform's Log class under a single tag. I considered more toasts, since the list already uses one, but that changes what users see, and two header requests failing together would stack messages over the screen. The need here is for whoever investigates later, so the log is the right place. Warning level suits the failures, because the screen survives them.

The header needs to say which row was affected. The id "-1" asks for the totals, while anything else fills the personal counts, so a small private method turns the id into a row name. For the personal row it adds only whether a shareUserId was present. The raw id identifies a person and adds little to a diagnosis, so I leave it out. The same reasoning applies to the search keyword in the list: I record "set" or "empty" and never the text.

For the list, timing matters. The callback runs later, and by then mAccessBusType, the keyword or mPage may belong to a different request. Reading those fields inside the callback would produce a confident but wrong log line. So I build the description at the top of getBusAccessStatsList, before anything is sent, and let the callback capture that string. I keep the requested type in its own local as well, because I need to compare it later.

That comparison covers a case that is neither a failure nor a refusal. If someone switches type while a response is on its way, the response was asked for under one type and arrives under another, and it is probably still used for the list on screen. I do not change that handling here, since it would alter results. I only record it, at info level because quick switching is ordinary use. The check looks at the type alone, so a late response for an older keyword under the same type goes unremarked.

Take a load-more for page 3 of type "301", with mPage at 3, an empty keyword and no shareUserId, which fails with the message "timeout". Today mPage drops to 2, the toast says "timeout", and nothing else remains. With the change, mPage still drops to 2 and the toast is the same, and the log also reads "List request failed, mPage is now 2: accessBusType=301, currentPage=3, keyword empty, shareUserId absent, reason: timeout". Logging after the rollback is deliberate, since the resulting page number shows whether the step back took place.

For the header, take the id "-1" with the same failure. The present callback does nothing. The new one writes "Header request failed for the totals row: timeout". I put the message into the text and also pass the exception along for its stack trace. Both are useful, because Android's Log leaves out the trace when an unknown host is among the causes, and being offline is the most likely failure of all.

The unsuccessful list branch needs a slight reshaping. At present it is an else-if, so it is entered only when the page is above 1 and still equal to mPage. A refused first page matches neither branch and would escape a warning placed inside it. I turn it into a plain else with the same condition nested within, so the rollback happens in exactly the same cases and the warning covers every refusal, page 1 included. The response objects may carry a server message that would be worth adding, but that still has to be checked, so I do not rely on it.

The hosting activity passes in the share user, the item type and the keyword, and none of those calls are affected, as no existing signature changes. A test should pin down that a refused page 1 logs once and leaves mPage at 1, that a refused page 3 brings it to 2, that a header failure names the right row for "-1" and for null, and that neither a keyword nor an id turns up in the text composed here. One more case is worth having: changing the type between request and response should give the info line with the old type in the description and the new one beside it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * 雷达-顺风耳
  */
 public class ClairaudientFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for header and list requests that fail, are refused or are answered late.
+     */
+    private static final String TAG = "ClairaudientFragment";
+
     FragmentClairaudientBinding binding;
     ClairaudientItemAdapter mClairaudientItemAdapter;
     String userName = "";
@@ -309,7 +315,9 @@
                 .execute(new SimpleCallBack<OwnRadarSummaryEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Nothing on screen tells of this failure, so the log names the row.
+                        Log.w(TAG, "Header request failed for the " + describeHeaderRow(shareUserId)
+                                + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -337,12 +345,40 @@
                                 binding.TvCustomerCount.setText(CustomerCount);
                                 binding.TvShareCount.setText(ShareCount);
                             }
+                        } else {
+                            Log.w(TAG, "Header response not successful for the "
+                                    + describeHeaderRow(shareUserId));
                         }
                     }
                 });
     }
 
+    /**
+     * Names the header row that a summary request fills, for the log. The id itself is left out.
+     */
+    private String describeHeaderRow(String shareUserId) {
+        if ("-1".equals(shareUserId)) {
+            return "totals row";
+        }
+        return "personal row, shareUserId " + (TextUtils.isEmpty(shareUserId) ? "absent" : "present");
+    }
+
+    /**
+     * Describes a list request for the log. The keyword and the id are private to the user, so
+     * only their presence is told.
+     */
+    private String describeListRequest(int currentPage) {
+        return "accessBusType=" + mAccessBusType
+                + ", currentPage=" + currentPage
+                + ", keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "set")
+                + ", shareUserId " + (TextUtils.isEmpty(mShareUserId) ? "absent" : "present");
+    }
+
     public void getBusAccessStatsList(int currentPage) {
+        // Both are taken before the request goes out, because the type and the keyword can change
+        // before the response arrives.
+        String requestBusType = mAccessBusType;
+        String requestInfo = describeListRequest(currentPage);
         // The host activity must be a BaseEyeActivity, because the cast would fail otherwise. The
         // tip is dismissed on both the success and the error paths.
         if (getActivity() != null) {
@@ -371,6 +407,8 @@
                         if (currentPage > 1 && currentPage == mPage) {
                             mPage--;
                         }
+                        Log.w(TAG, "List request failed, mPage is now " + mPage + ": " + requestInfo
+                                + ", reason: " + e.getMessage(), e);
                         ToastMySystem.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
@@ -396,8 +434,19 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        } else if (currentPage > 1 && currentPage == mPage) {
-                            mPage--;
+                        } else {
+                            if (currentPage > 1 && currentPage == mPage) {
+                                mPage--;
+                            }
+                            // No toast is shown on this path, so the log is its only trace.
+                            Log.w(TAG, "List response not successful, mPage is now " + mPage + ": "
+                                    + requestInfo);
+                        }
+                        // A late response is handled like any other; the log tells which type it
+                        // was asked for.
+                        if (!TextUtils.equals(requestBusType, mAccessBusType)) {
+                            Log.i(TAG, "List response came after accessBusType moved to "
+                                    + mAccessBusType + ": " + requestInfo);
                         }
                         // Both indicators are finished on every success callback, whichever one
                         // started the load.
